The callback remembers each view's overlay alpha only by its place in the shared-element list, and never forgets it after putting it back. If the end call lists the views differently, an alpha lands on the wrong view. A second start before an end saves the snapshot's alpha as if it were the view's own, and an end without a new start overwrites whatever the view shows by then. Each view should get back its own alpha, once, whatever the list order or the number of starts. An alpha that other code has set since the start should be left alone.

The callback borrows a view's overlay alpha for the length of a transition. At start it writes the snapshot's alpha into the GradientOverlayDraweeView and notes what was there before; at end it writes the noted value back. The borrowing itself is fine. The bookkeeping around it is weak, because the note is a plain list of Integer values, overlayAlphas, with nothing to say which view each value belongs to.

The first consequence is that the restore relies on order. The end method walks the shared elements and overlayAlphas side by side and trusts that position n means the same view in both calls. Take two views A and B whose own alphas are 10 and 200, with both snapshots tagged 120. After a start with A then B the list is [10, 200]. If the end call lists B before A, B receives 10 and A receives 200. If the end list names only B, B receives 10 and A stays at 120. Nothing in the method notices the mismatch.

The second consequence concerns a repeated start. The start method clears the list unconditionally, then stores getOverlayAlpha() for each matching view. A view with its own alpha of 0 and a snapshot tagged 120 goes to 120 on the first start, with [0] saved. A second start before any end throws the 0 away, reads 120 from the view and saves [120]. The end that follows then puts back 120, and the view is left with the snapshot's overlay for good.

The third is that the end method never consumes what it restores. After a normal start and end, the list still holds [0]. If the screen then moves the overlay to 60 and an end arrives without a fresh start, the view is pushed back to 0. That order is not exotic: the platform describes the end callback as coming before the start callback on exit and return transitions, so a callback that has served an enter transition can meet exactly this on the way back.

All three share one cause: the saved value is tied to a slot in a list instead of to the view it came from, and its lifetime is tied to the next start instead of to the restore. So I want to key the saved alpha by view and drop it at the moment it is given back. With that, order and list length stop mattering, and a second end finds nothing to do.

Smaller repairs do not cover enough. Clearing overlayAlphas at the close of the end method would cure the leftover case but not the reordering or the repeated start. Keying by the shared element name looks tempting, since the names arrive in both calls, but the names list is one more parallel list to line up with the views, and the alpha is really a property of the view object. The view is already in hand in both methods, so it is the natural key.

For the container I choose a WeakHashMap from View to a small value object. A start whose end never comes would otherwise let the callback hold on to views of a screen that has gone away, now that entries are no longer wiped at each start. The old list held only numbers and had no such risk, so I do not want to introduce it. The value object, LentAlpha, contains two ints and no reference to the view, which matters because a strong reference from value to key would defeat the weak keys. View is compared by identity unless a subclass overrides equality, and the widget probably does not.

Two numbers are needed because the callback has to tell whether its loan is still in force. ownAlpha is what the view had before; shownAlpha is what it showed right after the snapshot's alpha went in. If the view still shows shownAlpha, nobody else has touched it, and the saved own alpha is still the right one. If it shows something else, other code has set a new alpha, and that newer value should win.

The same comparison serves both ends. In lendAlpha, the 0 and 120 example now runs like this: the first start records own 0 and shown 120. The second start reads 120, finds it equal to the recorded shown value, and keeps 0 as the own alpha. The end then restores 0. If the screen has set 60 between the two starts, the second start reads 60, sees that it differs from 120, and records 60 as the new own alpha, which is also correct.

In returnAlpha the entry is removed first and the alpha written only when the view still shows the lent value. For A and B above, any order in the end list gives A its 10 and B its 200. For the leftover case, the first end removes the entry, so a later end leaves the 60 alone. This does alter one thing a user of the class can notice: an alpha set between start and end survives the end, where today it is overwritten. I think that is the more sensible outcome, and the request asks for it.

I record shownAlpha by reading the view after setting it instead of storing the tag's value directly. The setter may clamp or round what it receives; I have not confirmed whether it does. If it did, comparing against the raw number would make the loan look broken and the restore would be skipped. Reading back costs one getter call and removes the question. One ambiguity remains: if other code happens to set precisely the lent value, the callback cannot tell and will restore the own alpha. That matches what happens today, so I accept it.

The unconditional clear in the start method has to go, since it is what loses the original on a repeated start. This also changes what a start with null lists does: today it empties the saved values before returning, and afterwards it returns with them intact, so a pending view can still be restored. Stale entries do no harm, because the comparison in returnAlpha discards them once the view has moved on. The null entries and the done flag existed only to keep positions aligned, so both disappear with the list. The same view appearing twice in one start list is handled as well, since its second pass sees its own loan.

The early return on null lists stays in the end method, including the check on the snapshots, even though the restore only needs the elements. The start method has the same condition, so loosening one side would be a separate decision. The descriptions at the head of the file, on the field and on the two callbacks talk about positions or a previous alpha and need to say what now holds, in particular that each listed view is restored once and only while it still shows the lent value.

Tests should pin down the sequences above with a widget or a stand-in that stores its alpha. I would cover start with A, B and end with B, A; start, start, end giving the original 0; start, end, set 60, end leaving 60; start, set 60, end leaving 60; and a start with null lists between a real start and its end still ending at the original. The ordinary single start and end, with a plain view first and the widget second, should also be there, because that is the case the null placeholders used to protect.

@@ -3,9 +3,9 @@
  * snapshot is captured, the superclass parcel is wrapped in a Bundle together with the view's
  * alpha, and when the snapshot view is rebuilt, that alpha is stored as the view's tag. At
  * transition start, each target GradientOverlayDraweeView paired with a tagged snapshot takes the
- * snapshot's alpha, and its previous alpha is saved by position in overlayAlphas. At transition
- * end the saved values are put back, so onSharedElementStart must run before onSharedElementEnd
- * for the restore to happen.
+ * snapshot's alpha, and its own alpha is saved for that view in lentAlphas. At transition end each
+ * listed view gets its own alpha back once, provided it still shows the alpha it was lent, so
+ * onSharedElementStart must run before onSharedElementEnd for the restore to happen.
  */
 package app.kiosk.sharedelement;
 
@@ -21,18 +21,34 @@
 
 import com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.GradientOverlayDraweeView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class OverlayAlphaSharedElementCallback extends SharedElementCallback
 {
     /**
-     * Holds one entry per element and snapshot pair, in list order: either the element's alpha
-     * from before start, or null where nothing was changed.
+     * The alpha a view had of its own, and the one it showed right after taking a snapshot's alpha.
+     * Must not refer to the view, which is a weak key in lentAlphas.
      */
-    private List<Integer> overlayAlphas = new ArrayList<Integer>();
+    private static class LentAlpha
+    {
+        final int ownAlpha;
+        final int shownAlpha;
+
+        LentAlpha(int ownAlpha, int shownAlpha) {
+            this.ownAlpha = ownAlpha;
+            this.shownAlpha = shownAlpha;
+        }
+    }
+
+    /**
+     * Holds one entry per view that took a snapshot's alpha and has not been given its own back.
+     * The keys are weak, so a start that is never followed by an end does not keep views alive.
+     */
+    private final Map<View, LentAlpha> lentAlphas = new WeakHashMap<View, LentAlpha>();
     
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
@@ -72,36 +88,42 @@
         return snapshotView;
     }
 
+    /**
+     * gives each listed shared element its own overlay alpha back,
+     * wherever it stood in the list passed to onSharedElementStart
+     */
     @Override
     public void onSharedElementEnd(List<String> sharedElementNames, final List<View> sharedElements, List<View> sharedElementSnapshots)
     {
         super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
         if (sharedElementNames == null || sharedElements == null || sharedElementSnapshots == null) return;
 
-        Iterator<View> itElements = sharedElements.iterator();
-        Iterator<Integer> itOverlayAlphas = overlayAlphas.iterator();        
-        // Pairing stops at the shorter list, and a null entry leaves its element untouched.
-        while (itElements.hasNext() && itOverlayAlphas.hasNext())
+        for (View associatedElement : sharedElements)
         {
-            View associatedElement = itElements.next();
-            Integer overlayAlpha = itOverlayAlphas.next();
-            if (associatedElement instanceof GradientOverlayDraweeView && overlayAlpha != null) {
-                ((GradientOverlayDraweeView)associatedElement).setOverlayAlpha(overlayAlpha);
+            if (associatedElement instanceof GradientOverlayDraweeView) {
+                returnAlpha((GradientOverlayDraweeView)associatedElement);
             }
+        }
+    }
+
+    private void returnAlpha(GradientOverlayDraweeView view) {
+        // Removed even when it is not applied, so that a later end cannot bring back an old alpha.
+        LentAlpha lent = lentAlphas.remove(view);
+        if (lent != null && view.getOverlayAlpha() == lent.shownAlpha) {
+            view.setOverlayAlpha(lent.ownAlpha);
         }
     }
 
     /**
      * applies the overlay alpha stored in each snapshot to its shared element,
-     * remembering the element's previous overlay alpha
+     * remembering the element's own overlay alpha until onSharedElementEnd gives it back
      */
     @Override
     public void onSharedElementStart(List<String> sharedElementNames, final List<View> sharedElements, List<View> sharedElementSnapshots)
     {
         super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
-        // The list is cleared before the null check, so a call with null lists leaves nothing for
-        // onSharedElementEnd to restore.
-        overlayAlphas.clear();
+        // Entries left by an earlier start are kept: those views still have to get their own alpha
+        // back at the next end.
         
         if (sharedElementNames == null || sharedElements == null || sharedElementSnapshots == null) return;
 
@@ -111,24 +133,27 @@
         {
             View associatedElement = itElements.next();
             View snapshotElement = itSElements.next();
-            boolean done = false;
             if (snapshotElement != null) {
                 Object overlayAlpha = snapshotElement.getTag();
                 if (overlayAlpha != null && overlayAlpha instanceof Integer) {
                     if (associatedElement instanceof GradientOverlayDraweeView) {
                         GradientOverlayDraweeView gradientOverlayDraweeView = (GradientOverlayDraweeView)associatedElement;
-                        overlayAlphas.add(gradientOverlayDraweeView.getOverlayAlpha());
-                        gradientOverlayDraweeView.setOverlayAlpha((Integer)overlayAlpha);
-                        done = true;
+                        lendAlpha(gradientOverlayDraweeView, (Integer)overlayAlpha);
                     }
                 }
             }
-            // The null keeps positions aligned. For example, with a plain view first and a
-            // GradientOverlayDraweeView second, the list becomes [null, the second view's old
-            // alpha].
-            if (!done) {
-                overlayAlphas.add(null);
-            }
         }
     }
+
+    private void lendAlpha(GradientOverlayDraweeView view, int snapshotAlpha) {
+        int ownAlpha = view.getOverlayAlpha();
+        LentAlpha earlier = lentAlphas.get(view);
+        // A view that still shows an earlier snapshot's alpha keeps the own alpha saved back then.
+        if (earlier != null && earlier.shownAlpha == ownAlpha) {
+            ownAlpha = earlier.ownAlpha;
+        }
+        view.setOverlayAlpha(snapshotAlpha);
+        // The shown alpha is read back, in case the view adjusts the value it is given.
+        lentAlphas.put(view, new LentAlpha(ownAlpha, view.getOverlayAlpha()));
+    }
 }
